Switching the service address today builds a whole new HTTP client along with the Retrofit instance, although nothing in the client's setup depends on the address. Each switch throws away warm connections and leaves the previous client's connections and threads to time out. A change of address should replace only what is tied to the address, so instances for different addresses share one client, with its connections, request limits and build-time settings. Destroying the instance must still force a complete rebuild. Request headers, timeouts, TLS handling and the instance returned for a given address stay as they are.

The present getRetrofitInstance(String) treats everything it builds as one unit. When retrofit is null, or baseUrl differs from retrofitBaseUrl, it creates a logging interceptor, an OkHttpClient.Builder, the header interceptor, the timeouts and, on old devices, the connection specs, and only then the Retrofit object. The only input that triggers a rebuild on a live cache is the base URL, yet the base URL is used in just one place, the baseUrl call on Retrofit.Builder. Everything before that would come out the same for any address.

That matters because the two objects have very different costs. A Retrofit instance is a light holder for an address, converters and call adapters. An OkHttpClient built from a fresh builder owns a connection pool and a dispatcher with its own executor. OkHttp is designed for a client to be shared, since that is what lets a later request reuse an open connection and skip the TCP and TLS handshakes. Discarding the client on each address change gives that up for no gain.

The discarded client does not vanish at once either. Its idle connections stay open until the pool's keep-alive runs out, and its dispatcher threads linger until they time out. Service objects created earlier still point at it through the Retrofit instance they came from, so it can also stay in active use. After a few switches the process may hold several pools and executors that do the same job.

Address changes are a real pattern here. Most callers pass the configured service URL, while at least one uses the no-argument form, which falls back to Property.API_BASE_URL when nothing is cached. If that form runs first and the configured address differs from the default, the very next caller with the configured address triggers a full rebuild. How often the two differ in practice depends on the configuration, which I would have to check, but the code should not punish it.

So I keep the client in its own static field, sharedHttpClient, beside retrofit and retrofitBaseUrl. The URL check stays exactly as it is and still decides when a new Retrofit is built. Inside it, the client is built only if none exists yet, through a private buildHttpClient that carries the whole present setup over. The Retrofit builder then receives the shared client instead of the result of a local builder.

Take the sequence URL A, then URL B, then URL A again, starting from an empty cache. Under the present lines each of the three calls fails the URL check and constructs a client, so three Retrofit instances stand on three clients. Under the new lines the first call builds a client and a Retrofit, and the second and third build only a Retrofit. That gives three Retrofit instances on one client, and the last call can reuse a connection to A if one is still idle in the pool.

A second sequence shows what must not change: URL A, then destroyInstance, then URL A. Today destroyInstance nulls retrofit and retrofitBaseUrl, so the second request for A builds a new client. If I left the new field alone there, the second request would quietly get the old client back, which weakens what destroying means. I therefore clear sharedHttpClient there too, and this sequence yields two clients before and after the change.

I considered a map from base URL to Retrofit instead, since the present cache already compares URLs. It would avoid rebuilding Retrofit when going back to A, but on its own it would still create one client per address, which is the expensive part. It would also complicate the no-argument form, which returns whichever instance is current. Keeping one current Retrofit and one client leaves that rule untouched, including the fact that later no-argument calls get B's instance after a call with B.

I also considered making the present cost less lingering by shutting the old client down on a switch, for example by evicting its pool. That would act against service objects still using it, and closing TLS sockets may do network work on whatever thread asks for it, which Android can reject on the main thread. Sharing the client removes the need on an address switch. For destroyInstance I leave the old client to wind down by itself, as it does now.

Sharing has consequences worth stating. The dispatcher's limits on concurrent asynchronous calls, by default 64 overall and 5 per host, now apply across addresses instead of per address. If A and B are two paths on the same host, asynchronous calls through both count against the same five. That is the normal way an OkHttp client is used, and the pool itself matches connections by destination, so a request for B travels on a connection opened to another host only where OkHttp can coalesce the two hosts onto one HTTP/2 connection.

Anything decided once at client build time now lasts until destroyInstance rather than until the next address change. The logging level is one such decision. For a given installed build the debuggable state does not change, so this only differs if the first client is built before the application object is available, and then only in how much a debug build logs. The fallback when the TLS setup fails on devices below API level 22 lasts in the same way. By contrast, the session token is read inside intercept on every request, so a new login still takes effect without any rebuild.

Failure order shifts slightly. A base URL that Retrofit rejects makes the Retrofit builder throw, as it does now, and neither retrofit nor retrofitBaseUrl is assigned, so the cached instance survives. The only difference is that a client built just before the failure stays in sharedHttpClient and serves the next valid call. Nothing in that client refers to the rejected address, so keeping it is harmless. As for locking, the new field is read and written only inside the methods that already synchronize on the class, and buildHttpClient is private and called from there.

The moved setup should keep its order, because the order carries meaning. The header interceptor has to be added before the logging interceptor so that a logged request shows the headers it is really sent with. The comments that explain this move with the code. The comments that become false are the one claiming that a call with B builds a new client, and the class description, which speaks of a single cache keyed by URL. Both need to describe two lifetimes: Retrofit per address, client per destroy.

A test can pin this down through Retrofit's own accessors. With instances for A and B taken in turn, callFactory should return the same object while baseUrl differs, and the two Retrofit objects should be distinct. Asking for B twice should return the same Retrofit, and so should the no-argument form afterwards. After destroyInstance, callFactory on a new instance for A should be a different object. Each test should start and end with destroyInstance, since the state is static, and it will probably need an Android-aware runner because the setup reads Build.VERSION.SDK_INT.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit instance for the REST API, with Gson conversion, LiveData and
  * RxJava2 call adapters, and an OkHttp client that adds JSON, app-version and bearer-token headers
- * to each request. The cache is keyed by base URL: getRetrofitInstance(String) rebuilds when the
- * URL changes, and the no-argument form builds for Property.API_BASE_URL only when nothing is
- * cached. destroyInstance makes the next call rebuild. All three methods are synchronized on the
- * class, so the static retrofit and retrofitBaseUrl fields change together.
+ * to each request. The Retrofit instance is keyed by base URL: getRetrofitInstance(String) rebuilds
+ * it when the URL changes, and the no-argument form builds for Property.API_BASE_URL only when
+ * nothing is cached. The OkHttp client does not depend on the URL, so it is kept across URL changes
+ * and shared by the instances built on it. destroyInstance drops both, so the next call rebuilds
+ * both. All three methods are synchronized on the class, which guards the static retrofit,
+ * retrofitBaseUrl and sharedHttpClient fields.
  */
 package io.jalrivik.pos.data;
 
@@ -41,6 +43,8 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    // Independent of the base URL, so it outlives the Retrofit instance it was first built for.
+    private static OkHttpClient sharedHttpClient;
     private static final TLSSocketFactory tlsSocketFactory = TLSSocketFactory.getInstance();
 
     public static synchronized Retrofit getRetrofitInstance() {
@@ -53,51 +57,12 @@
     }
 
     public static synchronized Retrofit getRetrofitInstance(String baseUrl) {
-        // Example: with an instance cached for URL A, a call with B builds a new client and
-        // replaces the cache, so later no-argument calls also get B's instance.
+        // Example: with an instance cached for URL A, a call with B builds a new Retrofit instance
+        // on the same OkHttp client and replaces the cache, so later no-argument calls also get
+        // B's instance.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(isDebuggable()
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
-            // At BODY level the log would otherwise print the bearer token in full.
-            logging.redactHeader(AUTHORIZATION_HEADER);
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    okhttp3.Request original = chain.request();
-                    okhttp3.Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("accept", "application/json")
-                            .header("X-App-Version", "1.44.2.RELEASE");
-                    // A header the caller set wins. The token is read on every request, so a
-                    // changed session token applies without rebuilding the client, and an empty
-                    // token adds no header.
-                    if (original.header(AUTHORIZATION_HEADER) == null) {
-                        String token = getSessionToken();
-                        if (!token.isEmpty()) {
-                            requestBuilder.header(AUTHORIZATION_HEADER, "Bearer " + token);
-                        }
-                    }
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
-            // Added after the header interceptor, so the logged request already carries the
-            // headers added above.
-            httpClient.addInterceptor(logging);
-            httpClient.readTimeout(3, TimeUnit.MINUTES);
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-
-            //Older Android systems need TLS 1.2 enabled explicitly
-            if (Build.VERSION.SDK_INT < 22) {
-                // When the TLS setup fails, the list is null and OkHttp's default connection specs
-                // stay in place.
-                List<ConnectionSpec> specs = getSpecsBelowLollipopMR1(httpClient);
-                if (specs != null) {
-                    httpClient.connectionSpecs(specs);
-                }
+            if (sharedHttpClient == null) {
+                sharedHttpClient = buildHttpClient();
             }
 
             // Retrofit tries call adapter factories in the order they were added, so LiveData
@@ -107,7 +72,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
+                    .client(sharedHttpClient)
                     .build();
             retrofitBaseUrl = baseUrl;
         }
@@ -117,6 +82,7 @@
     public static synchronized void destroyInstance() {
         retrofit = null;
         retrofitBaseUrl = null;
+        sharedHttpClient = null;
     }
 
     private static String getSessionToken() {
@@ -134,6 +100,54 @@
         Context context = Application.getInstance();
         return context != null
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Nothing in here may depend on the base URL, because the client is shared between URLs.
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(isDebuggable()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        // At BODY level the log would otherwise print the bearer token in full.
+        logging.redactHeader(AUTHORIZATION_HEADER);
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Request original = chain.request();
+                okhttp3.Request.Builder requestBuilder = original.newBuilder()
+                        .header("Content-Type", "application/json")
+                        .header("accept", "application/json")
+                        .header("X-App-Version", "1.44.2.RELEASE");
+                // A header the caller set wins. The token is read on every request, so a changed
+                // session token applies without rebuilding the client, and an empty token adds no
+                // header.
+                if (original.header(AUTHORIZATION_HEADER) == null) {
+                    String token = getSessionToken();
+                    if (!token.isEmpty()) {
+                        requestBuilder.header(AUTHORIZATION_HEADER, "Bearer " + token);
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
+        // Added after the header interceptor, so the logged request already carries the headers
+        // added above.
+        httpClient.addInterceptor(logging);
+        httpClient.readTimeout(3, TimeUnit.MINUTES);
+        httpClient.connectTimeout(30, TimeUnit.SECONDS);
+
+        //Older Android systems need TLS 1.2 enabled explicitly
+        if (Build.VERSION.SDK_INT < 22) {
+            // When the TLS setup fails, the list is null and OkHttp's default connection specs
+            // stay in place.
+            List<ConnectionSpec> specs = getSpecsBelowLollipopMR1(httpClient);
+            if (specs != null) {
+                httpClient.connectionSpecs(specs);
+            }
+        }
+        return httpClient.build();
     }
 
     @androidx.annotation.Nullable
